The sync tests mostly check only one side of each rule. The start-up clean-up promises to drop invoices that have been sent and are older than 15 days. Nothing shows that an unsent invoice of that age survives, or that a sent one a few days inside the window survives. The POS status is only checked while an invoice is waiting, never after it has gone out. The POS count is only read once, so nothing shows that it is refreshed rather than written a single time. Each of these rules should be pinned from both sides.

The clean-up test sells two invoices and backdates one of them by 20 days: it reads the stored invoice, rewrites its `regDttm` and saves it again. It then sends everything with `sync()`, shows that `TaskDataCleanUp` does nothing while a sync is flagged as running, and finally shows that the aged invoice disappears while the fresh one stays. That covers "older than 15 days and sent", but the doc comment also promises two other things that no case checks.

First, only sent invoices are dropped. Deleting an unsent invoice would lose a sale. So the worst regression here would pass the current suite, because the aged invoice is always synced first.

Second, the age limit is 15 days. With only 20 days and "just now" in play, a clean-up that cut at, say, 7 days would still pass. An invoice backdated by 14 days and sent must survive. 14 is clearly not older than 15, so the case does not depend on how the date comparison treats the exact boundary or the time of day.

Both new cases need the same backdating steps the existing test writes out inline. I'll pull those three lines into a small instance helper, `backdate(number, days)`, and have the existing test call it with 20. It stays an instance method because it uses `stored`, which the existing tests call without qualification and which probably comes from the `ShopJobs` base. The product helpers above it are static, but they only touch `FacadeFactory` and `EzRestFactory`. I compute the offset as `days * 86400000L`, so the int times long becomes long arithmetic, as the inline `20 * 86400000L` is today. For 20 that gives 1 728 000 000 ms, the same value as before, so the existing test behaves identically.

The unsent case sells, backdates by 20 days and runs `doSynchronize(pos)` without calling `sync()`, then expects `stored(number)` to be non-null. Under the current code this test is new, so there is no before state. The point is that a clean-up ignoring the sent flag would make it fail. The in-window case sells, backdates by 14, calls `sync()`, runs the clean-up and expects the invoice to remain. I backdate before syncing, as the existing test does. Saving the invoice again afterwards would probably mark it dirty, which would turn this into the unsent case by accident.

The POS status test sells one invoice, pushes the status and checks for `<numOfDirtyInvoice>1</numOfDirtyInvoice>`. A constant or stale count would still pass. A companion case sells, calls `sync()`, pushes and expects `<numOfDirtyInvoice>0</numOfDirtyInvoice>`, while still checking that the `posId` is this till's. With the two together the count must actually follow the queue: 1 with one unsent sale, 0 once it has gone out. The new test reuses the same `EzRestApi`, `getCredential()` and `URLConnector.URL_BASE` call with the same path, so no new API is involved.

The POS count test registers a second till, runs `SyncNumbPosTask` once and reads `numOfPos` from the `system` table expecting 2. If the task only wrote the row when it was missing, a single run would hide that. The existing expectation of 2 after one extra registration implies the stand-in counts exactly one POS beforehand. So I run the task before registering the second till and expect 1, then run it again after registration and expect 2. That shows the stored value is overwritten on each run.

Reading the count now happens twice, so the cursor block moves into a `numOfPos()` helper. It keeps the same query, the same `accountId` "1" and `locationId` "11" arguments, and the same try-with-resources close. I considered a generic helper that reads any column from `system`, but only this one column is needed, and the literal query keeps the test as readable as it is now.

Imports do not change. `Invoice` and `FormatUtil` are still used by the backdating helper, and `Cursor` and `EzSqliteHelper` by the count helper. No check is loosened: the existing assertions keep their values (2 POSes, 1 dirty invoice, the aged invoice dropped, the recent one kept), and the new cases only add expectations.

@@ -50,6 +50,22 @@
         return FacadeFactory.getMainternanceFacade().getProduct(1, 11, COLA).getPrice().intValue();
     }
 
+    /** Moves the registration date of a stored invoice the given number of days into the past. */
+    private void backdate(String number, int days) throws Exception {
+        Invoice aged = stored(number);
+        aged.setRegDttm(FormatUtil.dateToStringServerFormat(new Date(System.currentTimeMillis() - days * 86400000L)));
+        FacadeFactory.getMiddleFacade().saveInvoice(aged);
+    }
+
+    /** The number of POSes kept in SQLite for this shop. */
+    private int numOfPos() {
+        try (Cursor row = EzSqliteHelper.getInstance(pos).getReadableDatabase()
+                .rawQuery("select numOfPos from system where accountId=? and locationId=?", new String[] {"1", "11"})) {
+            row.moveToFirst();
+            return row.getInt(0);
+        }
+    }
+
     /** Refused while a sync is running; otherwise the changed product arrives and the screen says so. */
     @Test
     public void syncDataNow() throws Exception {
@@ -90,9 +106,23 @@
         assertTrue(held, held.contains("<numOfDirtyInvoice>1</numOfDirtyInvoice>"));
     }
 
-    /** The number of active POSes that the stand-in counts is kept in SQLite. */
+    /** Once the invoices have been sent, the status held by the stand-in counts none unsent. */
+    @Test
+    public void pushPosStatusAfterSync() throws Exception {
+        sell("Potato chips");
+        sync();
+        new SyncPosStatusTask().runnable.run();
+        String held = new EzRestApi(EzRestFactory.getCredential())
+                .getXmlFromUrl(URLConnector.URL_BASE + "main/accounts/1/locations/11/posStatus");
+        assertTrue(held, held.contains("<posId>" + Session.getPosID() + "</posId>"));
+        assertTrue(held, held.contains("<numOfDirtyInvoice>0</numOfDirtyInvoice>"));
+    }
+
+    /** The number of active POSes that the stand-in counts is kept in SQLite and refreshed on every read. */
     @Test
     public void readNumberOfPoses() throws Exception {
+        new SyncNumbPosTask().runnable.run();
+        assertEquals(1, numOfPos());
         Pos second = new Pos();
         second.setAccountId(1L);
         second.setAccountNo(Session.getAccountNo());
@@ -102,11 +132,7 @@
         second.setPosSerial("second-till");
         FacadeFactory.getMiddleFacade().registerPos(second);
         new SyncNumbPosTask().runnable.run();
-        try (Cursor row = EzSqliteHelper.getInstance(pos).getReadableDatabase()
-                .rawQuery("select numOfPos from system where accountId=? and locationId=?", new String[] {"1", "11"})) {
-            row.moveToFirst();
-            assertEquals(2, row.getInt(0));
-        }
+        assertEquals(2, numOfPos());
     }
 
     /** The clean-up at start-up drops sent invoices older than 15 days, not while another sync runs. */
@@ -114,9 +140,7 @@
     public void cleanUpOldInvoices() throws Exception {
         String old = sell("Potato chips");
         String recent = sell("Cola can 330ml");
-        Invoice aged = stored(old);
-        aged.setRegDttm(FormatUtil.dateToStringServerFormat(new Date(System.currentTimeMillis() - 20 * 86400000L)));
-        FacadeFactory.getMiddleFacade().saveInvoice(aged);
+        backdate(old, 20);
         sync();
         TaskManager.getInstance().setIsSynchronizingData(true);
         try {
@@ -129,4 +153,23 @@
         assertNull(stored(old));
         assertNotNull(stored(recent));
     }
+
+    /** An invoice that has not been sent is kept by the clean-up, however old it is. */
+    @Test
+    public void cleanUpKeepsUnsentInvoices() throws Exception {
+        String unsent = sell("Potato chips");
+        backdate(unsent, 20);
+        new TaskDataCleanUp().doSynchronize(pos);
+        assertNotNull(stored(unsent));
+    }
+
+    /** A sent invoice still inside the 15 days is kept by the clean-up. */
+    @Test
+    public void cleanUpKeepsInvoicesWithinFifteenDays() throws Exception {
+        String sent = sell("Cola can 330ml");
+        backdate(sent, 14);
+        sync();
+        new TaskDataCleanUp().doSynchronize(pos);
+        assertNotNull(stored(sent));
+    }
 }
